The remote server details dialog can save servers but never get rid of one. A retired or mistyped machine stays in the list for good, along with its stored user name and password, unless someone edits the properties file by hand. Add a Remove button that, after confirmation, drops the chosen saved server from both the list and the file and blanks the fields. Uploads need a current server, so the active server, or the only saved one, must be refused with a message. A failed save must be reported and leave the list as it was. The file layout and the behaviour of Update and Clear must not change.

The dialog offers three buttons today: Update, Clear and Close. Update leads to storeDetils, which writes every record held in outer and then the current entry. Clear only blanks the fields on screen. So outer is always written back whole, and a server name, once saved, is repeated in every later save. Nothing in the button row leads to a smaller Details value.

Take a file where Details is "hostA~21~bob~p%7Eq~/opt,hostB~21~amy~x%2Cy~/srv" and Active is the hostA record. If I no longer want hostB, the nearest thing I can do is select it and press Update. That loops over outer, appends hostA and hostB, appends hostB again as the current entry, and makes hostB the Active record. The server I want gone is now stored twice and is the current one. With the removal in place, choosing hostB and confirming leaves Details as "hostA~21~bob~p%7Eq~/opt", and Active keeps exactly the text it had.

The main design question is what to do when the chosen server is the active one. The upload code logs in with the user and password fields of a stored record and changes to its directory, and that record is probably the Active one. Dropping Active would probably break the next upload, and quietly promoting another saved server would send files to a machine nobody picked. I prefer to refuse. The user can make another server current with Update, open the dialog again and remove the old one then. That costs one extra step but never moves the upload target by surprise.

The same refusal has to cover the last remaining record. Normally the only saved server is also the active one, but a hand-edited file could lack an Active key, or name a server that Details does not contain. Removing the last record would leave Details as an empty string, and since loading splits each record on '~' into five parts, an empty one would probably make it fail. Testing outer.size() == 1 beside the name comparison closes that gap, so a written Details value always holds at least one record.

The active name comes from details1, the raw Active text, by taking the part before the first '~'. For "hostA~21~bob~p%7Eq~/opt" that gives hostA. Its password and directory are still escaped there, which suits me, because the removal can write that text back untouched. If details1 is null, no Active key is written, since Properties rejects a null value and I have no business inventing a current server.

The next question is how to produce the shorter Details. I could load the file, split the text and cut out the matching record, but Details may hold the same name twice after an Update of a known server. Cutting one copy would bring the other back at the next load. outer is keyed by name, so removing the key and rebuilding the text from the map drops both copies at once.

Rebuilding from outer is what the loop in storeDetils already does, and the five-part record is spelled out there three times: in the first-save branch, in the loop, and in the string for the current entry. A fourth copy for the removal would be one more place where an escape call could be forgotten. I therefore want one method that builds a record, one that joins the saved records, and one that builds the entry on screen, with both branches of storeDetils using them.

That sharing must not change what Update writes. The loop puts ',' after every saved record and then adds the current entry, so Details never ends in a separator. The joined text puts ',' only between records, so storeDetils adds one itself before the current entry, and only when outer is not empty. With a and b saved and c on screen the result is still "a~…,b~…,c~…"; with nothing in outer it is still the current entry alone. A current name that is already saved still appears twice, as it does now, and I leave that alone because it is a separate matter.

In storeDetils I keep the two branches and their order. The existing file is still loaded before the output stream is opened, so a file that cannot be read still stops the save before it is truncated. Only the way the strings are put together changes.

Writing after a removal needs its own small method, because storeDetils always appends the entry on screen and makes it Active, which is precisely wrong here. The Details text is built before the stream is opened, and the stream is closed whether or not the write works. An IOException gives the same "Unable to save details: " message that a failed Update gives, and the method reports failure to its caller.

On failure the record goes back into outer and the combo is left alone, so the dialog still shows every server and a later attempt or an Update writes them all. This protects the state in memory, not the bytes on disk: opening the output stream truncates the file, so an error halfway through the write can still damage it. storeDetils carries the same risk today, and changing how both of them save is a different job.

The screen needs some care after a successful removal. When a combo box loses its selected item, Swing's default model selects a neighbour and an action event follows, which would probably fill the fields with another server's values. I blank everything first and take the item out afterwards. The blank combo value does not pass the combo listener's check, so nothing is filled back in, and with "" selected the removal has no selection to move. Clear already performs exactly these five resets, so I move them to a shared method and Clear behaves as before.

Because the combo is editable, the selected value can be a name that was never saved, a blank or null. A lookup in outer answers all three: if the name is not a key, the user is asked to pick a saved server and nothing is written. The match is exact, with no trimming. A confirmation comes last, after the refusals, so nobody is asked to confirm something that is then turned down, and any answer other than Yes leaves everything untouched.

Tests should pin down the hostA and hostB case above, checking that Details shrinks, Active is identical text and the combo no longer lists hostB. They should also start from a file holding the removed name twice and check that neither copy survives a reload. Removing the active server, or the only one, must leave the file unchanged, as must answering No. For Update I would compare Details and Active in a first save and in a save over an existing file, using a password with '%', '~' and ',' in it, since the record building is now shared.

@@ -5,7 +5,8 @@
  * saved server names in the combo and fills the fields from the Active record. Picking a known
  * server in the combo copies its saved values into the fields. Update checks that every field is
  * non-blank, then storeDetils writes all records held in outer plus the current entry, and marks
- * the current entry as Active.
+ * the current entry as Active. Remove takes a saved server out of the combo and the file; the
+ * Active server and the only saved one are refused.
  */
 package com.talnevia.workbench.studio.action;
 
@@ -50,6 +51,7 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 	JButton ExitButton = new JButton();
 	JButton clearBut = new JButton();
+	JButton removeBut = new JButton();
 	JButton UpdateButton = new JButton();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel serLabel = new JLabel();
@@ -137,6 +139,7 @@
 
 		ExitButton.setText("  Close  ");
 		clearBut.setText("Clear");
+		removeBut.setText("Remove");
 		UpdateButton.setText(" Update   ");
 
 		MachLabel.setText("Machine Name/ip Address");
@@ -204,6 +207,7 @@
 
 		jPanel2.add(UpdateButton, null);
 		jPanel2.add(clearBut, null);
+		jPanel2.add(removeBut, null);
 		jPanel2.add(ExitButton, null);
 		jPanel2.revalidate();
 		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
@@ -220,13 +224,12 @@
 		// nothing is filled back in.
 		clearBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-
-				PortText.setText("");
-				userNametext.setText("");
-				passwordText.setText("");
-				productdirtext.setText("");
-				machineCombo.setSelectedItem("");
-
+				clearFields();
+			}
+		});
+		removeBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				on_remove();
 			}
 		});
 		ExitButton.addActionListener(new ActionListener() {
@@ -336,18 +339,9 @@
 			// First save: the new file gets a single record, which is both Details and Active.
 			if (!f.exists()) {
 				FileOutputStream out = new FileOutputStream(filePath);
-				StringBuffer sb = new StringBuffer();
-				sb.append(machineCombo.getSelectedItem());
-				sb.append("~");
-				sb.append(PortText.getText());
-				sb.append("~");
-				sb.append(userNametext.getText());
-				sb.append("~");
-				sb.append(escape(passwordText.getText()));
-				sb.append("~");
-				sb.append(escape(productdirtext.getText()));
-				prop.setProperty("Details", sb.toString());
-				prop.setProperty("Active", sb.toString());
+				String s = currentRecord();
+				prop.setProperty("Details", s);
+				prop.setProperty("Active", s);
 				prop.store(out, "Updated file");
 				out.close();
 			} else {
@@ -360,38 +354,12 @@
 				FileOutputStream fos = new FileOutputStream(f);
 				
 				
-				// Each record taken from outer ends with ','. With saved servers a and b and
-				// current entry c, Details becomes "a~…,b~…,c~…". A current name that is already
-				// in outer is written twice; on the next load the later record replaces the
+				// The current entry always goes last. With saved servers a and b and current
+				// entry c, Details becomes "a~…,b~…,c~…". A current name that is already in
+				// outer is written twice; on the next load the later record replaces the
 				// earlier one in outer.
-				StringBuffer sb = new StringBuffer();
-				Set set = outer.keySet();
-				Iterator itr = set.iterator();
-				while (itr.hasNext()) {
-					String serverName = (String) itr.next();
-					HashMap temp = (HashMap) outer.get(serverName);
-
-					sb.append(serverName);
-					sb.append("~");
-					sb.append(temp.get("port"));
-					sb.append("~");
-					sb.append(temp.get("user"));
-					sb.append("~");
-					sb.append(escape((String) temp.get("pass")));
-					sb.append("~");
-					sb.append(escape((String) temp.get("dir")));
-					sb.append(",");	
-
-				}
-				// The current entry always goes last and carries no trailing ',', so a split on
-				// ',' yields no empty record.
-				String s=	machineCombo.getSelectedItem()+"~"+
-				 PortText.getText()+"~"+
-				 userNametext.getText()+"~"+
-				 escape(passwordText.getText())+"~"+
-				 escape(productdirtext.getText()); 
-				
-				prop.setProperty("Details", sb.toString() +s);
+				String s = currentRecord();
+				prop.setProperty("Details", outer.isEmpty() ? s : savedRecords() + "," + s);
 				prop.setProperty("Active",s);
 				prop.store(fos, "Updated file");
 				fos.close();
@@ -413,6 +381,100 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the selected saved server after a confirmation. The Active server and the only saved
+	 * one are refused, so the file always keeps a record and its Active entry.
+	 */
+	private void on_remove() {
+		String serverName = (String) machineCombo.getSelectedItem();
+		if (!outer.containsKey(serverName)) {
+			JOptionPane.showMessageDialog(this,
+					"Please Select a Saved Server to Remove", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (outer.size() == 1 || (details1 != null
+				&& serverName.equals(details1.split("~")[0]))) {
+			JOptionPane.showMessageDialog(this,
+					"This server is in use. Update with another server before removing it",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, "Remove " + serverName
+				+ " from the saved servers?", "Remove Server",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Object removed = outer.remove(serverName);
+		if (storeRemaining()) {
+			// Cleared first: removing the item while it is selected would select a neighbour.
+			clearFields();
+			machineCombo.removeItem(serverName);
+		} else {
+			outer.put(serverName, removed);
+		}
+	}
+
+	/**
+	 * Writes the records held in outer and leaves Active as it was loaded; returns false when the
+	 * save failed and its error has been shown.
+	 */
+	private boolean storeRemaining() {
+		Properties prop = new Properties();
+		prop.setProperty("Details", savedRecords());
+		if (details1 != null) {
+			prop.setProperty("Active", details1);
+		}
+		try (FileOutputStream out = new FileOutputStream(filePath)) {
+			prop.store(out, "Updated file");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Unable to save details: "
+					+ e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	private void clearFields() {
+		PortText.setText("");
+		userNametext.setText("");
+		passwordText.setText("");
+		productdirtext.setText("");
+		machineCombo.setSelectedItem("");
+	}
+
+	/** Joins the records held in outer with ',', with none after the last one. */
+	private String savedRecords() {
+		StringBuffer sb = new StringBuffer();
+		Iterator itr = outer.keySet().iterator();
+		while (itr.hasNext()) {
+			String serverName = (String) itr.next();
+			HashMap temp = (HashMap) outer.get(serverName);
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(buildRecord(serverName, (String) temp.get("port"),
+					(String) temp.get("user"), (String) temp.get("pass"),
+					(String) temp.get("dir")));
+		}
+		return sb.toString();
+	}
+
+	/** The record for the values now in the fields. */
+	private String currentRecord() {
+		return buildRecord((String) machineCombo.getSelectedItem(),
+				PortText.getText(), userNametext.getText(),
+				passwordText.getText(), productdirtext.getText());
+	}
+
+	/** Takes the password and directory unescaped and escapes them in the record. */
+	private static String buildRecord(String serverName, String port,
+			String user, String pass, String dir) {
+		return serverName + "~" + port + "~" + user + "~" + escape(pass) + "~"
+				+ escape(dir);
 	}
 
 	/**
